The new-stock and winning-lot tips never go away. Once one has been shown, a later refresh whose query comes back empty leaves the old text on screen. The new-stock tip also keeps the old code for its tap. Tips should match the latest successful reply.

In handleResponse, the newStockRequest and winRequest branches only touch their tips when rowCount > 0. Then they build a string and call showXgsgMsg or showXgsgPay, which make the tip visible and set its text. Nothing ever makes either tip invisible again. xgsgCode is likewise only assigned when there are rows. Refreshes from onResume and onRefresh call clearValues, which empties only the five value slots. So a tip from an earlier reply survives every later refresh.

Take a first reply with one new-stock row, name A and code 600000. The tip shows "今日有新股   股票名称:A   股票代码:600000" and xgsgCode becomes 600000. Suppose the next refresh returns zero rows. Today the tip still reads the same, and tapping it stores 600000 in AppStateManager. The winning tip behaves the same way: "恭喜您中签啦！  A (600000 )500股   详情" stays after a later empty reply. With the fix, an empty successful reply hides the tip and clears its text. For the new-stock tip it also sets xgsgCode to null, so nothing stale can be handed on.

I handle this in the empty-rows path of each branch, not in clearValues. clearValues is documented as touching only the value texts. It also runs in cases where no new-stock query follows, such as brokers other than 8662. Hiding there would change behaviour beyond the stale-data problem. Hiding in the response handler means a tip only changes when the server has actually answered. A failed reply still leaves the last known tip, as it does today.

I use View.GONE, which is probably how the layout starts these views, given that the only code touching them makes them visible. requestWinning is still called after any successful new-stock reply, so the chain is unchanged. A test should run two replies in a row, first with rows and then with none, and check that the tip is no longer visible and xgsgCode is null. It should also check that a reply with rows after an empty one shows the tip again, through the existing showXgsgMsg path.

@@ -515,6 +515,12 @@
 							}
 							showXgsgMsg(str);
 
+						} else {
+							// No new stock in this reply: drop the tip and code left from an
+							// earlier reply so a tap cannot open a stale stock.
+							xgsgCode = null;
+							xgsgMsgView.setText("");
+							xgsgMsgView.setVisibility(View.GONE);
 						}
 						// The winning-lot query follows any successful new-stock reply, even one
 						// with no rows.
@@ -546,6 +552,10 @@
 							str += " 详情";
 							showXgsgPay(str);
 
+						} else {
+							// No winning lots in this reply: hide any tip left from an earlier reply.
+							xgsgPayView.setText("");
+							xgsgPayView.setVisibility(View.GONE);
 						}
 
 					}
